The attendance tests stop short on the moderator's state change. They check that 李华's record becomes 请假, but not that 张明's record is left alone. They do not check that the change still shows when the screen is opened again, or that an attendee found through the search form can still be changed. On the refusal side, only one tap by the attendee is tried. The search is only checked in one direction. These are the cases most likely to break quietly, so the suite should pin them down without loosening any of today's checks.

The test class drives the attendance screen of one meeting through `openAttendance`. That helper signs in with a given phone, walks from the cloud tab through 三会一课 into the meeting, and opens the attendance through the title bar's right end. Three tests follow. The moderator sets 李华 to 请假 and the server's record 2 gets ATTEND_RESULT 3. The search form rejects a fully blank submit, narrows on 李, and empties on a name that matches nobody. The attendee's tap on 张明 is refused with a toast and record 1 stays at 0.

Each of these checks looks at a single row. The moderator test asserts that record 2 becomes "3" but never looks at record 1. A change that writes the chosen state to the wrong row, or to every row, would still pass as long as record 2 is among them. The attendee test asserts only that record 1 stays "0". The refusal could be tied to the moderator's own row, and a tap on 李华 would then go through unseen.

The screen text check after the moderator's change is also weak. It reads `screens.texts().contains("请假")` right after picking 请假 in the state choices. That proves the screen shows the word, but not that it came back from the server. A list that patches itself locally and never reloads would pass the same way. Calling `openAttendance` a second time in the same test launches the app again and walks the same path. The list is then loaded fresh, and 请假 beside 李华 can only come from what the server stored. I prefer this to adding some back-navigation call: it uses only what the class already has, and it is the same route a user takes.

Searching and changing are tested apart, but nothing combines them. After a search for 李, the list is a filtered one. A tap on 李华 there must still open the state choices and post the change for record 2, and not for some row position that shifted when 张明 dropped out. I add a test that searches first, then picks 请假. It asserts record 2 is "3", record 1 is still "0", and 请假 is on screen. I do not assert whether 张明 comes back after the change. Whether the list keeps its filter after a reload is not something these tests have settled, and I do not want to pin behaviour I have not decided.

The search test proves that 李 keeps 李华 and drops 张明. A match that always keeps the second row, or drops the first, would pass that too. I close the test with a search for 张, which must keep 张明 and drop 李华. It reuses the same `type` and `click` calls the test already makes on `party_search_username_input` and `party_search_submit`, so the search form's field names stay as they are.

Reading a record's code is now needed in many places, so I add a small private `attendResult(recordId)` helper. It wraps the `server.find("meetingAttends", "MEETINGATTENDRECORD_ID", …).getString("ATTEND_RESULT")` chain. It declares `throws Exception` like `openAttendance`, since `getString` probably throws a checked exception. The two existing server reads switch to it with the same expected values, "3" for record 2 and "0" for record 1, so no check is loosened.

For the attendee's second tap, I cannot be sure what record 2 holds before the tap. The moderator test implies it is not 3, but nothing in the file gives its exact value. So I read it first and assert it is equal afterwards. The toast is trickier: the first refusal already left "您没有权限修改" as the latest toast. Asserting it again would pass even if the second tap showed nothing. I call `ShadowToast.reset()` before the second tap, so the assertion only passes if this tap raised its own toast. `ShadowToast` is already imported, so no new import is needed.

Concretely, in the attendee test today: tap 张明, the toast reads "您没有权限修改", record 1 is "0", and the test ends. Under the new lines that part is unchanged. Then record 2's value is remembered, the toasts are reset, and 李华 is tapped. The toast must read "您没有权限修改" again and record 2 must still hold the remembered value. In the new reopening test, the moderator picks 请假 and sign-in and navigation run again. The screen texts must contain both 李华 and 请假, and record 2 must read "3".

A few edge cases remain. Each test begins from a fresh server, so record 1 starting at "0" can be relied on in the moderator tests too; the attendee test already asserts that value for a fresh run. The settle times follow the existing ones: 2500 after anything that loads from the server and 500 after opening the state choices, so the new steps wait as long as the old ones. The class's doc comment lists what it covers. I extend it to mention that a change must survive reopening, so it stays true.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A meeting's attendance: its list, changing an attendee's state, searching it. */
+/**
+ * A meeting's attendance: its list, changing an attendee's state (which must survive reopening the
+ * screen, and must touch only that attendee's record), searching it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingManagerTest extends AppTestBase {
 
@@ -39,6 +42,11 @@
         screens.click("shop_mine_topbar_layout_right").settle(2500);
     }
 
+    /** The ATTEND_RESULT code the server holds for this meetingAttends record. */
+    private String attendResult(String recordId) throws Exception {
+        return server.find("meetingAttends", "MEETINGATTENDRECORD_ID", recordId).getString("ATTEND_RESULT");
+    }
+
     @Test
     public void moderatorSetsAnAttendeesState() throws Exception {
         openAttendance("13800000001");
@@ -47,8 +55,21 @@
         // Tapping an attendee opens the state choices. Picking 请假 posts the change, which the
         // server stores as ATTEND_RESULT 3 on record 2.
         screens.click("李华").settle(500).click("请假").settle(2500);
-        assertEquals("3", server.find("meetingAttends", "MEETINGATTENDRECORD_ID", "2").getString("ATTEND_RESULT"));
+        assertEquals("3", attendResult("2"));
+        // only the tapped attendee's record changes; 张明's record 1 keeps its ATTEND_RESULT of 0
+        assertEquals("0", attendResult("1"));
         assertTrue(screens.texts().contains("请假"));
+    }
+
+    @Test
+    public void aChangedStateIsShownAgainWhenTheAttendanceIsReopened() throws Exception {
+        openAttendance("13800000001");
+        screens.click("李华").settle(500).click("请假").settle(2500);
+        // Reopening loads the list from the server again, so the stored 请假 must come back with it.
+        openAttendance("13800000001");
+        List<String> texts = screens.texts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("李华", "请假")));
+        assertEquals("3", attendResult("2"));
     }
 
     @Test
@@ -67,6 +88,24 @@
         screens.click("ns_im_add_fragment_edit_search").settle(1500);
         screens.type("party_search_username_input", "无此人").click("party_search_submit").settle(2500);
         assertFalse(screens.texts().toString(), screens.texts().contains("李华"));
+        // the name field matches the other way too: 张 keeps 张明 and drops 李华
+        screens.click("ns_im_add_fragment_edit_search").settle(1500);
+        screens.type("party_search_username_input", "张").click("party_search_submit").settle(2500);
+        texts = screens.texts();
+        assertTrue(texts.toString(), texts.contains("张明"));
+        assertFalse(texts.contains("李华"));
+    }
+
+    @Test
+    public void aSearchedAttendeesStateCanStillBeSet() throws Exception {
+        openAttendance("13800000001");
+        screens.click("ns_im_add_fragment_edit_search").settle(1500);
+        screens.type("party_search_username_input", "李").click("party_search_submit").settle(2500);
+        // the narrowed list still offers the state choices, and the change lands on 李华's record 2
+        screens.click("李华").settle(500).click("请假").settle(2500);
+        assertEquals("3", attendResult("2"));
+        assertEquals("0", attendResult("1"));
+        assertTrue(screens.texts().contains("请假"));
     }
 
     @Test
@@ -75,6 +114,12 @@
         // The attendee's tap is refused with a toast, and record 1 keeps its ATTEND_RESULT of 0.
         screens.click("张明").settle(500);
         assertEquals("您没有权限修改", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", server.find("meetingAttends", "MEETINGATTENDRECORD_ID", "1").getString("ATTEND_RESULT"));
+        assertEquals("0", attendResult("1"));
+        // The refusal holds for every row, so 李华's record 2 keeps whatever it held before the tap.
+        String before = attendResult("2");
+        ShadowToast.reset();
+        screens.click("李华").settle(500);
+        assertEquals("您没有权限修改", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, attendResult("2"));
     }
 }
